The rewarded ad is tested only for the case where the player closes it before earning the reward. Nothing checks that closing it after the reward tells the game success. Nothing checks that a reward counts only for the showing it arrives in.

If a reward from one showing carried into the next, or a reward that arrives before the display counted, players would be rewarded for ads they skipped, and no test would catch it. Cover these callback orders for the rewarded ad. Also check that the failure report waits for the posted task, as the existing comment claims.

The rewarded class decides between AdRewardedSuccess and AdRewardedFailure from the order in which the listener callbacks arrive. The only test of that decision is rewardedClosedBeforeTheRewardTellsTheGameFailure. It calls onAdDisplayed and then onAdHidden with nothing in between, idles the looper for zero time, and expects a single failure line from the bridge. Its comment states the rule: onAdHidden with no onUserRewarded since onAdDisplayed must report failure. So the class probably keeps a flag that onAdDisplayed clears, onUserRewarded sets and onAdHidden reads. Only one of that flag's paths is tested.

Three paths are untested. The first is success through the callbacks themselves: displayed, rewarded, hidden. The request test reaches AdRewardedSuccess through RequestAdRewarded, but that depends on whatever the show call does under Robolectric. It never pins down that onUserRewarded between display and hide is what earns the success.

The second is "since onAdDisplayed". A reward that arrives before the display must not count. If the flag were cleared on hide instead of on display, a stray early reward would turn a skipped ad into a success.

The third is carry-over between showings. After a rewarded showing, the next showing that closes early must fail. After that failure, a further rewarded showing must succeed again. A flag that is set once and never cleared passes the success test and fails this sequence. A flag cleared in the wrong place fails the reverse order.

Take two example inputs. Displayed, rewarded, hidden, then idle. The present file has no case for this, so it could report failure or nothing and every test would still pass. With the new case, told() must equal exactly one line, "evalString: AndroidAdHelper.AdRewardedSuccess()". Now take three showings, the first rewarded, the second not, the third rewarded, each followed by a zero idle. With the new case, the bridge log must read success, failure, success in that order. A leaking flag would give success, success, success. Today nothing checks it.

I want the callback order to read clearly in each test. So I add one small helper, show, that takes the rewarded instance and a boolean. It calls onAdDisplayed, calls onUserRewarded only when the boolean is true, and then calls onAdHidden. The existing failure test becomes show(ad, false). That is exactly the two calls it makes now, so its meaning does not change.

The tests could instead spell out the callbacks each time, as the existing test does. With four tests and up to three showings in one of them, that repetition would hide the one thing that differs, whether the reward arrives. The helper is static and private and takes RewardedAdActivity directly, because onUserRewarded belongs to the rewarded listener and not to the plain MaxAdListener that the failure helper takes.

The helper passes null for every argument, as the existing calls do with onAdDisplayed(null) and onAdHidden(null). For onUserRewarded that means null for both the ad and the reward. The class probably ignores the reward's amount and label and only records that a reward happened. That fits how it is tested already, but it still has to be checked when the tests run. There is a single onUserRewarded overload with two parameters, so two nulls do not make the call ambiguous.

The existing comment in the failure test says the report is delivered only once the posted task runs, but the test never checks the state before the idle. I add assertEquals(List.of(), told()) before idle(Duration.ZERO) there and in the new success case. This only adds a check: if the class ever started calling the bridge synchronously from onAdHidden, these lines would catch it. The request helper already makes the same check for the request path, so this carries the same check over to the direct callbacks.

For the early-reward case, the test calls onUserRewarded before show(ad, false), idles, and expects only the failure line. I put a comment there explaining that a reward before onAdDisplayed belongs to no showing. For the three-showing case, each showing is followed by its own zero idle, so each report runs before the next showing begins. The final assertion then compares the whole ordered list. Posted tasks run in order on the paused looper, so the list order is reliable.

A few edge cases. Each onAdHidden probably also starts a reload, as the request test shows ("Closing the ad started a new load"). That reload logs under the class's own tag, not under the bridge tag, so told() is unaffected. A reload's onAdLoaded inside the idle does not touch the reward flag either, unless the class clears it there. Clearing it there would be harmless for these orders, since every showing begins with onAdDisplayed.

@Before runs launch for each test. ShadowLog is reset between Robolectric tests, so each new test starts with an empty bridge log. The existing tests rely on the same behaviour when they compare against a single-element list.

I also add a sentence to the file's opening comment. It explains that the rewarded outcome depends on the order of the displayed, rewarded and hidden callbacks, so a reader knows why several tests differ only in that order. No existing check is removed or loosened. The interstitial tests and the retry timing tests are left as they are, because they do not involve the reward flag.

@@ -2,7 +2,9 @@
  * Checks how the interstitial and rewarded classes report to the game and reload. It calls their
  * public methods and listener callbacks directly, then runs the paused main looper to deliver
  * posted work. It reads the results from the log: the bridge's evalString lines show what the game
- * was told, and each class's own tag shows its loads and retries.
+ * was told, and each class's own tag shows its loads and retries. The rewarded result depends on
+ * the order of the displayed, rewarded and hidden callbacks, so several cases differ only in that
+ * order.
  */
 package com.cyrirel.gemexcavator.ad;
 
@@ -53,12 +55,50 @@
     @Test
     public void rewardedClosedBeforeTheRewardTellsTheGameFailure() {
         RewardedAdActivity ad = RewardedAdActivity.getInstance();
-        ad.onAdDisplayed(null);
-        ad.onAdHidden(null);
+        show(ad, false);
         // onAdHidden with no onUserRewarded since onAdDisplayed must report failure, delivered
         // only once the posted task runs.
+        assertEquals(List.of(), told());
         idle(Duration.ZERO);
         assertEquals(List.of("evalString: AndroidAdHelper.AdRewardedFailure()"), told());
+    }
+
+    @Test
+    public void rewardedClosedAfterTheRewardTellsTheGameSuccess() {
+        RewardedAdActivity ad = RewardedAdActivity.getInstance();
+        show(ad, true);
+        // The reward arrived between onAdDisplayed and onAdHidden, so closing reports success,
+        // again only once the posted task runs.
+        assertEquals(List.of(), told());
+        idle(Duration.ZERO);
+        assertEquals(List.of("evalString: AndroidAdHelper.AdRewardedSuccess()"), told());
+    }
+
+    @Test
+    public void rewardBeforeTheDisplayDoesNotCount() {
+        RewardedAdActivity ad = RewardedAdActivity.getInstance();
+        // A reward that arrives before onAdDisplayed belongs to no showing, so closing the ad
+        // still reports failure.
+        ad.onUserRewarded(null, null);
+        show(ad, false);
+        idle(Duration.ZERO);
+        assertEquals(List.of("evalString: AndroidAdHelper.AdRewardedFailure()"), told());
+    }
+
+    @Test
+    public void eachRewardedShowingEarnsItsOwnReward() {
+        RewardedAdActivity ad = RewardedAdActivity.getInstance();
+        show(ad, true);
+        idle(Duration.ZERO);
+        // The reward of the first showing must not carry over to the second, closed early.
+        show(ad, false);
+        idle(Duration.ZERO);
+        // A rewarded showing after the early close must succeed again.
+        show(ad, true);
+        idle(Duration.ZERO);
+        assertEquals(List.of("evalString: AndroidAdHelper.AdRewardedSuccess()",
+                "evalString: AndroidAdHelper.AdRewardedFailure()",
+                "evalString: AndroidAdHelper.AdRewardedSuccess()"), told());
     }
 
     @Test
@@ -117,6 +157,15 @@
         assertEquals(retries + 1, count(tag, "run:"));
     }
 
+    /** Plays one showing through the listener: displayed, rewarded if asked, then hidden. */
+    private static void show(RewardedAdActivity ad, boolean rewarded) {
+        ad.onAdDisplayed(null);
+        if (rewarded) {
+            ad.onUserRewarded(null, null);
+        }
+        ad.onAdHidden(null);
+    }
+
     private static void idle(Duration duration) {
         // idleFor moves the paused looper's clock forward and runs every task that falls due,
         // including ones posted meanwhile; ZERO runs only what is due now.
